The encrypted data source check reads from only one offset, 3 bytes into a cipher block. Nobody checks that reads starting exactly on a block boundary, or at the start of the file, also decrypt correctly. The player seeks to all of these. Cover them as well.

The test encrypts 200000 seeded random bytes with the film's AES/CTR key and IV. It then builds one DataSource from EncryptedFileDataSourceFactory and opens it at offset 100003, which is 6250 × 16 + 3. It checks that open reports 99997 remaining bytes and that the next 5000 bytes equal the plain bytes at that offset. This pins the mid-block case, where the source has to skip 3 bytes of keystream. It says nothing about the aligned case, where that skip is zero. It also says nothing about offset 0, which is where playback starts. An off-by-one in the counter or skip arithmetic could pass at 100003 and still fail at 100000.

I want the same open-read-compare sequence for several offsets without copying the read loop. So I move it into a private helper. The helper takes the factory, the file, the plain bytes and an offset, creates a fresh source, and asserts both the length from open and the 5000 bytes read. I pass the factory rather than a source, so each offset gets a new source the way the player creates them. Reopening one closed source would test something narrower. Looping inline over an offset array would also work, but the helper keeps each offset's assertion on its own named line.

The test then calls the helper for 100003, 100000 and 0, in that order. Going backwards also checks that a later source from the same factory is not thrown off by the shared cipher, which the earlier source has already advanced. The source probably reinitialises the cipher from the key and IV on open, and this order pins that. At offset 100003, open must still return 99997 and the bytes must match as today. At 100000, open must return 100000 and the bytes must equal plain[100000..105000). At 0, open must return 200000 and the bytes must equal the first 5000 plain bytes.

Every offset leaves far more than 5000 bytes, so the read loop never hits the end of the file. I adjust the loop's comment to say so for all offsets rather than quoting 99997. The offset and block-boundary comments move to the call sites.

@@ -546,6 +546,24 @@
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
     }
 
+    /** Reads 5000 bytes from the offset through a fresh source of the factory and compares them with the plain bytes there. */
+    private static void assertPlainAt(EncryptedFileDataSourceFactory factory, File file, byte[] plain, int offset) throws Exception {
+        DataSource source = factory.createDataSource();
+        // open returns the bytes left from the offset, e.g. 200000 − 100003 = 99997.
+        assertEquals(plain.length - offset, source.open(new DataSpec(Uri.fromFile(file), offset, C.LENGTH_UNSET)));
+        byte[] read = new byte[5000];
+        int n = 0;
+        // A single read may return fewer bytes than asked for, so reads repeat until all 5000
+        // bytes are filled; every offset used leaves far more than 5000 bytes, so the end of the
+        // file is never reached.
+        while (n < read.length) {
+            n += source.read(read, n, read.length - n);
+        }
+        source.close();
+        // The decrypted bytes must equal the plain bytes at the same offset.
+        assertArrayEquals(Arrays.copyOfRange(plain, offset, offset + read.length), read);
+    }
+
     /** OfflinePlayer's data source gives the plain bytes from any offset of a file encrypted with the film's key. */
     @Test
     public void encryptedFileReadsPlainBytesAtAnOffset() throws Exception {
@@ -567,22 +585,13 @@
         cipher.init(Cipher.DECRYPT_MODE, key, iv);
         // The factory gets a cipher already set up for decryption, plus the key and IV; the last
         // argument is null.
-        DataSource source = new EncryptedFileDataSourceFactory(cipher, key, iv, null).createDataSource();
+        EncryptedFileDataSourceFactory factory = new EncryptedFileDataSourceFactory(cipher, key, iv, null);
         // 100003 = 6250 × 16 + 3, so reading starts 3 bytes into a cipher block rather than on a
         // block boundary.
-        int offset = 100003;
-        // open returns the bytes left from the offset: 200000 − 100003 = 99997.
-        assertEquals(plain.length - offset, source.open(new DataSpec(Uri.fromFile(file), offset, C.LENGTH_UNSET)));
-        byte[] read = new byte[5000];
-        int n = 0;
-        // A single read may return fewer bytes than asked for, so reads repeat until all 5000
-        // bytes are filled; 5000 is far less than the 99997 bytes left, so the end of the file is
-        // never reached.
-        while (n < read.length) {
-            n += source.read(read, n, read.length - n);
-        }
-        source.close();
-        // The decrypted bytes must equal the plain bytes at the same offset.
-        assertArrayEquals(Arrays.copyOfRange(plain, offset, offset + read.length), read);
+        assertPlainAt(factory, file, plain, 100003);
+        // 100000 = 6250 × 16 starts exactly on a block boundary, and 0 at the start of the file;
+        // taken after 100003, they also show a later source is not thrown off by an earlier one.
+        assertPlainAt(factory, file, plain, 100000);
+        assertPlainAt(factory, file, plain, 0);
     }
 }
